The label grid always shows at most five labels before its trailing "more" cell, and that limit is fixed inside the adapter. Some titles need a shorter or longer preview, so callers should be able to choose how many labels appear before the trailing cell. Existing callers must keep seeing five. A negative limit makes no sense and should be rejected.

Today the preview size is the literal 5, written three times and tied to a separate literal 6. In getItemCount the adapter returns 6 when the list holds more than five labels, and size + 1 otherwise. In isFooterView it puts the trailing cell at index 5 in the first case and at index size in the second. These two methods must agree, or onBindViewHolder calls itemBeanList.get with the footer's index, or casts the wrong holder. Because the number is repeated by hand, no caller can change the limit, and a maintainer who edits it could easily change one place and miss the other.

I want the limit to be a value each adapter instance carries. I will add a constructor that takes the limit, store it in a final field, and have the existing three-argument constructor delegate to it with a public default of 5. This keeps every current call working unchanged. The Kotlin caller that passes the context, bean.id and allData.get(bean.id) gets five, and so do the tests that build adapters with two labels lists. A setter would also work. But the count feeds getItemCount, and changing it after the adapter is attached would need a notify call to stay consistent. A constructor argument, like titleId, avoids that. Both methods then read the same field, and the 6 becomes maxVisibleLabels + 1, so the count and the footer index can no longer drift apart.

Edge cases. A limit of 0 is meaningful: getItemCount gives 1 for any non-empty list, and isFooterView marks position 0 as the footer. The grid then shows only the trailing cell, and get(position) is never reached. A negative limit would make getItemCount return 0 or less and break the footer logic, so the new constructor throws IllegalArgumentException for it. A limit larger than the list behaves exactly as today's size + 1 branch. The comments in getItemCount and isFooterView talk about "five" and "index 5", so they need rewording in terms of the field. The field comment should also say what the default is.

Some values. With the default and 8 labels, count is 6 and the footer is at 5, as before. With 3 labels, count is 4 and the footer is at 3, as before. With a limit of 3 and 8 labels, the current code cannot express this at all. The new code gives count 4, positions 0 to 2 bound as labels and position 3 as TYPE_MORE. With a limit of 3 and 2 labels, the count is 3 and the footer is at 2.

A test should pin the default: five labels plus the trailing cell for a long list, via the three-argument constructor. It should check that a custom limit yields limit + 1 items, with getItemViewType returning TYPE_MORE only at index limit. It should cover the limit of 0, and it should expect the exception for a negative limit.

@@ -34,12 +34,35 @@
     private final int TYPE_MORE = 1001;
     private final int TYPE_LABEL = 1002;
 
+    /**
+     * Number of labels shown before the trailing cell when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LABELS = 5;
+
+    /**
+     * How many labels are shown at most before the trailing cell.
+     */
+    private final int maxVisibleLabels;
+
     public GirdLabelAdapter(@NotNull Context mContext, int titleId, @NotNull ArrayList<Label> itemBeanList) {
+        this(mContext, titleId, itemBeanList, DEFAULT_MAX_VISIBLE_LABELS);
+    }
+
+    /**
+     * maxVisibleLabels caps how many labels are shown before the trailing cell. It must not be
+     * negative; 0 shows only the trailing cell.
+     */
+    public GirdLabelAdapter(@NotNull Context mContext, int titleId, @NotNull ArrayList<Label> itemBeanList,
+                            int maxVisibleLabels) {
+        if (maxVisibleLabels < 0) {
+            throw new IllegalArgumentException("maxVisibleLabels must not be negative: " + maxVisibleLabels);
+        }
         this.mContext = mContext;
         // The list is kept by reference. The count and the Label selection state are read from it
         // directly.
         this.itemBeanList = itemBeanList;
         this.titleId = titleId;
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     @NotNull
@@ -73,16 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // At most five labels are shown, plus one trailing cell. 3 labels give 4 items, 8 labels
-        // give 6, and an empty list gives 1.
-        return itemBeanList.size() > 5 ? 6 : itemBeanList.size() + 1;
+        // At most maxVisibleLabels labels are shown, plus one trailing cell. With the default of
+        // five, 3 labels give 4 items, 8 labels give 6, and an empty list gives 1.
+        return itemBeanList.size() > maxVisibleLabels ? maxVisibleLabels + 1 : itemBeanList.size() + 1;
     }
 
     private boolean isFooterView(int position) {
         boolean isFooter = false;
-        // The trailing cell is at index 5 when there are more than five labels. Otherwise it sits
-        // right after the last label, so 3 labels put it at index 3.
-        if (itemBeanList.size() > 5 ? (position == 5) : (position == itemBeanList.size())) {
+        // The trailing cell is at index maxVisibleLabels when there are more labels than that.
+        // Otherwise it sits right after the last label, so 3 labels put it at index 3.
+        if (itemBeanList.size() > maxVisibleLabels ? (position == maxVisibleLabels) : (position == itemBeanList.size())) {
             isFooter = true;
         }
         return isFooter;
